Every request from the shared HTTP client carries only the platform's default User-Agent, and one set on the request is dropped, so servers cannot tell which app or adapter is calling. Let the host app register named products, each with an optional version, to follow the platform agent in registration order. Registering a name again updates its version in place, and products can be withdrawn. Changes must reach later requests of an already built client. Characters illegal in a product token become underscores, and a blank name is ignored with a log line. With nothing registered, the header stays as it is.

The User-Agent that leaves this client is decided in one place. getUserAgent returns whatever buildUserAgent produces, and by its own comment buildUserAgent takes the WebView default agent on API 17 and later, with the http.agent property as the fallback. Both values describe the device and the platform. Neither says anything about the application or the mediation adapter making the call.

The natural workaround is to set the header on the request itself, and that is closed too. The comment on userAgentInterceptor says that the header is rebuilt on every request and that any User-Agent the caller set is dropped. So there is no route, public or otherwise, by which a host app can identify itself in this header. That is the gap I want to fill.

One option is to let a caller's own header through. I don't like it, because it changes what happens today for any request that already carries a User-Agent and has it replaced. Some code probably sets one without knowing it is discarded, and the server would suddenly see a different value. It would also lose the platform part, which is the part the server gets now. Adding to the platform agent keeps that information and leaves existing requests alone until somebody asks for more.

Another option is a single free-form suffix string. That is smaller, but two parties can't share it: if the app sets its own text and an adapter then sets another, the last one wins. A User-Agent is by convention a sequence of products, each a name with an optional slash and version, so registering products by name matches the header's own shape. It also gives a clear meaning to updating one and to withdrawing one.

For storage I use a LinkedHashMap from name to version. Its iteration order is insertion order, and putting an existing key replaces the value without moving the entry. That gives exactly the behaviour I want when an app registers itself again with a new version: the version changes and the position in the header doesn't. Names are compared case-sensitively, which is simple and predictable.

The header is computed on every request, possibly on several dispatcher threads at once, while registration is rare. I therefore don't want requests walking the map. Each change renders the whole suffix under the map's lock and stores it in a volatile field, and getUserAgent reads that field once into a local. A request sees either the old suffix or the new one, never half of an update. Rendering inside the lock also means two concurrent registrations can't publish their results in the wrong order.

When nothing is registered the field is null, and getUserAgent returns the platform agent as it stands, with no trailing space. That is the default state, so an app that never uses this feature sends the same header as before. Withdrawing the last product brings the field back to null, so the header returns to that state as well.

Because the interceptor asks for the agent on each request, nothing has to be rebuilt when a product is registered late. This matters because MediationConfigServer takes the client from getOkHttpClient and assigns it to a variable of its own; replacing the shared client would leave such a reference behind. The header comment already describes setLogEnabled as acting on the built client, and the new calls follow the same idea. A request whose header has already been set keeps the old value, which is fine.

The input needs care. The class comment says the agent is sanitized, but a product has tighter rules than the header as a whole: its name and version must each be an HTTP token. A space would split one product into two, and a parenthesis would open a comment. So toUserAgentToken trims the text and replaces each char that isn't allowed with an underscore. The allowed set is ASCII letters, digits and the punctuation that the HTTP grammar lists for tokens.

I considered throwing IllegalArgumentException for bad characters instead. The version will most likely come from the app's version name, which is free text on Android, and a release called "3.2 beta" shouldn't crash the host or lose its identification. Replacement keeps the product readable. The price is that different spellings can meet: "My App" and "My_App" become the same name and therefore the same entry. I accept that, and since removal cleans the name in the same way, the caller can withdraw a product with the spelling it registered.

A blank or null name leaves nothing to identify, so addUserAgentProduct writes an info line through ZeusLogger and returns without touching the map. A blank or null version is legitimate and yields the name alone, without a slash. Removing a name that was never registered, or a blank one, does nothing harmful. A name written entirely outside ASCII turns into underscores, which is valid but not useful, so the comment on the public method states the replacement rule.

Take a platform agent of "Dalvik/2.1.0 (Linux)". Under the present lines getUserAgent returns exactly that, whatever the app would like to say. Under the new lines, after registering "Weather App" with "3.2 beta", it returns "Dalvik/2.1.0 (Linux) Weather_App/3.2_beta". Registering "Adapter" with a null version then gives "Dalvik/2.1.0 (Linux) Weather_App/3.2_beta Adapter". Registering "Weather App" again with "3.3" changes only the middle, to "Weather_App/3.3", and Adapter stays last.

A few comments have to follow the code. The class comment should mention the two new entry points next to initialize. The one on the interceptor should say that a late registration shows from the next request on. The one on buildUserAgent should make clear that it yields only the platform part, so nobody later takes it for the full header. The signatures of getUserAgent and initialize don't change, and the setLogEnabled calls made by MiAdManager and DebugReceiverRegistrar are not involved.

Tests should pin the untouched header first: with no products, getUserAgent equals buildUserAgent. Next come the order of two products, the update in place, the missing version, and the return to the plain agent after the last removal. The cleaning deserves a case with a space, a slash and a non-ASCII char, each becoming an underscore, and one showing that a blank name changes nothing. Finally, a client built before registration should send the new product on its following request. As the state is static, each test has to withdraw what it registered.

@@ -3,6 +3,8 @@
  * ThreadPools.urgentExecutor, an interceptor that replaces the User-Agent with a sanitized one, a
  * body logger that starts off, a disabled HttpMonitor and, below API 22, a TLS 1.2 socket factory.
  * initialize supplies the Context that the User-Agent builder passes to WebViewUtils.
+ * addUserAgentProduct and removeUserAgentProduct choose the products that follow the platform agent
+ * in the User-Agent; they too apply to the built client.
  * setLogEnabled changes the level of the shared logging interceptor at runtime, so the change
  * applies to the built client.
  */
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
@@ -46,6 +50,16 @@
     private static Context context;
     private static int logCounter;
     /**
+     * Registered User-Agent products, name to version, in the order they were first added. The
+     * version is null for a product without one. Guarded by its own monitor.
+     */
+    private static final Map<String, String> userAgentProducts = new LinkedHashMap<>();
+    /**
+     * The products as they appear in the header, each with a leading space, or null when none is
+     * registered. volatile, so requests read it without taking the lock.
+     */
+    private static volatile String userAgentSuffix;
+    /**
      * Read once at class load from a system property whose name is stored encoded, with "false" as
      * the default; Boolean.valueOf accepts "true" in any case.
      */
@@ -55,7 +69,57 @@
     }
 
     static String getUserAgent() {
-        return buildUserAgent();
+        String agent = buildUserAgent();
+        String suffix = userAgentSuffix;
+        return suffix == null ? agent : agent + suffix;
+    }
+
+    /**
+     * Must be called with the monitor of userAgentProducts held, so that suffixes are published in
+     * the order of the changes they reflect.
+     */
+    private static void renderUserAgentSuffix() {
+        if (userAgentProducts.isEmpty()) {
+            userAgentSuffix = null;
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> product : userAgentProducts.entrySet()) {
+            sb.append(' ').append(product.getKey());
+            if (product.getValue() != null) {
+                sb.append('/').append(product.getValue());
+            }
+        }
+        userAgentSuffix = sb.toString();
+    }
+
+    /**
+     * Trims the text and replaces every char that an HTTP token may not contain with '_'. Returns
+     * null if the text is null or blank.
+     */
+    private static String toUserAgentToken(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0, length = trimmed.length(); i < length; i++) {
+            char c = trimmed.charAt(i);
+            sb.append(isTokenChar(c) ? c : '_');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
     }
 
     /**
@@ -91,6 +155,7 @@
 
     /**
      * The header is rebuilt on every request, and any User-Agent the caller set is dropped.
+     * Products added or removed after the client was built therefore show from the next request on.
      */
     private static Interceptor userAgentInterceptor() {
         return new Interceptor() {
@@ -104,6 +169,7 @@
     }
 
     /**
+     * Builds the platform part of the header only; getUserAgent appends the registered products.
      * Uses the WebView default agent on API 17 and later, and falls back to the http.agent
      * property if that throws. A null agent throws at agent.length().
      */
@@ -198,6 +264,45 @@
         context = applicationContext;
     }
 
+    /**
+     * Appends a product such as "name/version" to the User-Agent of all later requests, after the
+     * platform agent and the products added before it. Adding a name again replaces its version
+     * and keeps its position.
+     *
+     * @param name    identifies the product, case-sensitively; a null or blank name is ignored.
+     *                Chars that are not allowed in an HTTP token, such as spaces, become '_'
+     * @param version cleaned in the same way; null or blank to send the name alone
+     */
+    public static void addUserAgentProduct(String name, String version) {
+        String productName = toUserAgentToken(name);
+        if (productName == null) {
+            ZeusLogger.info("MEDIATION-OkHttp", "Ignored a User-Agent product without a name");
+            return;
+        }
+
+        String productVersion = toUserAgentToken(version);
+        synchronized (userAgentProducts) {
+            userAgentProducts.put(productName, productVersion);
+            renderUserAgentSuffix();
+        }
+    }
+
+    /**
+     * Withdraws a product from the User-Agent of all later requests. The name is cleaned as in
+     * addUserAgentProduct, so the spelling used there works here; an unknown name has no effect.
+     */
+    public static void removeUserAgentProduct(String name) {
+        String productName = toUserAgentToken(name);
+        if (productName == null) {
+            return;
+        }
+
+        synchronized (userAgentProducts) {
+            userAgentProducts.remove(productName);
+            renderUserAgentSuffix();
+        }
+    }
+
     public static void setLogEnabled(boolean enable) {
         try {
             // Body logging needs both the argument and the property flag to be true;
